The analytics label constants for the share services are scattered. Each service has eight account labels: login, logout, on, off, switch on, switch off, yes and no. Today they sit in several blocks, and the comments admit they are not always together. Any code that knows which service it is handling has to write its own nine-way switch to pick the right string. A mistake there would quietly record the wrong label. I want a way to get any of the eight labels from the service and the kind of action. Every recorded string must stay exactly as it is.

The class is a flat holder of string constants that end up as group and label names in analytics events. The header comment gives one example of how the values are used: a share screen sends group "shr_mnu" with label "donebutton". Most of the file, though, is per-service account labels. There are nine services, and each has eight labels following a pattern the comments describe: login and logout, on and off, switch on and switch off, yes and no. The constants themselves are plain `public static final String` fields, so nothing ties a label to its service except the spelling of its name.

That is the awkward part. The Facebook and Flickr labels form one block. The Twitter and Cyworld labels are split across the general controls block and a separate yes/no block, and the two Twitter switch labels sit in the block for the remaining services. The remaining five services share one long block where, as its own comment says, constants for the same service are not always next to each other. Three switch-off labels, WEIBOSWITCHOFF, RENRENSWITCHOFF and TUMBLRSWITCHOFF, trail at the very end of the class. So code that has a service in hand has no structured way to ask for that service's label.

Suppose a caller wants to record that the user turned a service's switch off. Today it needs a chain of nine branches that returns FACEBOOKSWITCHOFF, FLICKRSWITCHOFF, TWITTERSWITCHOFF and so on. It needs another chain for each of the other seven actions. Each chain is a place to pick a neighbouring constant by mistake, for example MIXISWITCHON where MIXISWITCHOFF was meant. That error compiles fine and simply records the wrong event.

I also notice one value that breaks the pattern: NORENREN is "renren", not "norenren". I will not change it. The header comment says that changing a value changes what gets recorded for that event. Any reports built on the existing data probably count "renren" as the Renren "no" answer. A label lookup has to carry this value through unchanged, and that is a good reason not to build labels by string concatenation.

The concatenation approach is the obvious alternative the naming suggests: take a service name like "weibo" and glue on "login", "on", "switchoff", "yes" or "no" as a prefix or suffix. It would be shorter, but it would produce "norenren" for Renren and silently change the recorded label. It would also hide the actual strings from anyone searching for a constant or a value. So I prefer an explicit table that references the existing constants by name.

The shape I am settling on is a nested enum `Service` with one entry per service: FACEBOOK, FLICKR, TWITTER, CYWORLD, MIXI, ME2DAY, WEIBO, TUMBLR and RENREN. Each entry takes its eight existing constants as constructor arguments. A second nested enum, `Action`, names the eight kinds: LOGIN, LOGOUT, ON, OFF, SWITCH_ON, SWITCH_OFF, YES and NO. `Service.label(Action)` returns the matching field.

The enum arguments are the outer class's compile-time constants, so there is no ordering problem at class initialisation. The entries can only hold what the constants already hold. Writing the table also doubles as a check that every service really has all eight labels, and it does: each of the nine services has login, logout, on, off, switch on, switch off, yes and no.

I keep `label` as a switch over `Action` rather than a map. It matches the plain style of the file and needs no new imports. After the switch there is a throw of IllegalArgumentException for an unrecognised action. The compiler needs a terminating statement there anyway, and the throw also guards against a value added to `Action` later without a matching case. A null action fails with a NullPointerException at the switch. That is acceptable, since a null here would be a caller bug, not something to record.

Here is what this gives for two inputs. Today, a caller holding the idea "Weibo, switch off" must know to write WEIBOSWITCHOFF, which is "weiboswitchoff". With the new lines, `Service.WEIBO.label(Action.SWITCH_OFF)` returns that same constant, so the recorded label is still "weiboswitchoff". For Renren's "no" answer, the constant NORENREN is "renren" today. `Service.RENREN.label(Action.NO)` returns NORENREN, so it is also "renren", not a pattern-derived "norenren".

The generic OK label is not tied to a service, so it stays out of the enum. So do the group keys, the legal-page labels, the general controls such as SETTING, SHARE, BACKBUTTON, CAPTION, CAMERA and LINEBUTTON, and SHOP_SAMPLE_SELECT. They remain plain constants, just as they are now.

None of the existing constants change name, value or visibility, so anything that references them keeps compiling and records the same strings. I found no other files referring to this class by name, so nothing else has to move. The new enums are nested public types and cannot collide with existing member names. `Service` and `Action` are distinct from every constant identifier here, which are all upper-case field names such as SHARE or OK.

Several comments describe where the per-service labels live, and each should now point at the new grouping so they stay accurate. The header says related keys sit together in a particular order; I add that the account labels are also gathered by service at the end. The Facebook/Flickr comment describes the pattern, and I mention that `Service` groups these by service. The yes/no comment for "two further services" now notes that these complete the Twitter and Cyworld sets in `Service`. The remaining-services comment admits the scattering, and I say that `Service` gathers each service's eight labels in one place. Beside NORENREN I add a short comment that its value lacks the "no" prefix and is kept on purpose. That way nobody tidies it later and splits the recorded data.

A test should pin the table down completely. For every `Service` and every `Action`, `label` should return exactly the corresponding existing constant. Spelling out a few literal values as well, such as "loginfacebook", "twitterswitchoff" and "yestumblr", guards against a constant and a table entry drifting together. The Renren "no" case deserves its own assertion that the result is "renren". It would also be worth checking that all seventy-two labels are distinct. If two entries were ever wired to the same constant, for example two services pointing at one switch-on label, that check would catch it.

I considered simply reordering the constants so each service's eight labels are adjacent. That would tidy the file for readers, but it would do nothing for code that needs to choose a label at run time. It would also churn many lines without changing behaviour. The enum solves the lookup problem and documents the grouping in one place, and it leaves every existing constant exactly where and what it is.

@@ -3,7 +3,8 @@
  * for example, sends group "shr_mnu" with label "donebutton" through NStatHelper. Related keys sit
  * together: group keys first, then labels for legal pages, per-service account actions and general
  * share screen controls. Each value is a fixed string, so changing one changes what gets recorded
- * for that event.
+ * for that event. The per-service account labels are also gathered by service in the Service
+ * enum at the end of the class, which reuses the same strings.
  */
 package jp.quatenex.linecamera.android.share;
 
@@ -46,7 +47,8 @@
 
     /**
      * Per-service account labels follow one pattern: login and logout, on and off, switch on and
-     * switch off, and yes or no answers, with OK as a generic confirmation.
+     * switch off, and yes or no answers, with OK as a generic confirmation. The Service enum below
+     * groups these labels by service; OK is not tied to a service and stays outside it.
      */
     public static final String LOGINFACEBOOK   = "loginfacebook";
     public static final String LOGOUTFACEBOOK  = "logoutfacebook";
@@ -88,7 +90,8 @@
     public static final String LOGOUTTWITTER          = "logouttwitter";
 
     /**
-     * Yes and no answer labels for two further services.
+     * Yes and no answer labels for two further services. Together with the labels above they
+     * complete the Twitter and Cyworld sets in Service.
      */
     public static final String NOTWITTER              = "notwitter";
     public static final String YESTWITTER             = "yestwitter";
@@ -103,7 +106,7 @@
     /**
      * Per-service labels for the remaining services, again in the on, off, switch on, switch off,
      * login, logout, no and yes pattern; constants for the same service are not always next to
-     * each other.
+     * each other, so Service below gathers each service's eight labels in one place.
      */
     public static final String MIXIOFF                = "mixioff";
     public static final String MIXION                 = "mixion";
@@ -137,6 +140,8 @@
     public static final String NOMIXI                 = "nomixi";
     public static final String NOME2DAY               = "nome2day";
     public static final String NOWEIBO                = "noweibo";
+    // Unlike the other no labels this value has no "no" prefix; it stays as it is because it is
+    // the string already recorded for this event.
     public static final String NORENREN               = "renren";
     public static final String NOTUMBLR               = "notumblr";
     public static final String YESMIXI                = "yesmixi";
@@ -147,4 +152,91 @@
     public static final String WEIBOSWITCHOFF          = "weiboswitchoff";
     public static final String RENRENSWITCHOFF       = "renrenswitchoff";
     public static final String TUMBLRSWITCHOFF      = "tumblrswitchoff";
+
+    /**
+     * Kinds of per-service account events, one for each label in a service's set.
+     */
+    public enum Action {
+        LOGIN,
+        LOGOUT,
+        ON,
+        OFF,
+        SWITCH_ON,
+        SWITCH_OFF,
+        YES,
+        NO
+    }
+
+    /**
+     * Services that have a per-service account label set. Each entry holds the eight labels of
+     * one service, so a caller that knows the service can pick a label by Action instead of
+     * choosing among the constants above. The entries reuse those constants, so the recorded
+     * values stay exactly as they are, including the Renren no label.
+     */
+    public enum Service {
+        FACEBOOK(LOGINFACEBOOK, LOGOUTFACEBOOK, FACEBOOKON, FACEBOOKOFF,
+                FACEBOOKSWITCHON, FACEBOOKSWITCHOFF, YESFACEBOOK, NOFACEBOOK),
+        FLICKR(LOGINFLICKR, LOGOUTFLICKR, FLICKRON, FLICKROFF,
+                FLICKRSWITCHON, FLICKRSWITCHOFF, YESFLICKR, NOFLICKR),
+        TWITTER(LOGINTWITTER, LOGOUTTWITTER, TWITTERON, TWITTEROFF,
+                TWITTERSWITCHON, TWITTERSWITCHOFF, YESTWITTER, NOTWITTER),
+        CYWORLD(LOGINCYWORLD, LOGOUTCYWORLD, CYWORLDON, CYWORLDOFF,
+                CYWORLDSWITCHON, CYWORLDSWITCHOFF, YESCYWORLD, NOCYWORLD),
+        MIXI(LOGINMIXI, LOGOUTMIXI, MIXION, MIXIOFF,
+                MIXISWITCHON, MIXISWITCHOFF, YESMIXI, NOMIXI),
+        ME2DAY(LOGINME2DAY, LOGOUTME2DAY, ME2DAYON, ME2DAYOFF,
+                ME2DAYSWITCHON, ME2DAYSWITCHOFF, YESME2DAY, NOME2DAY),
+        WEIBO(LOGINWEIBO, LOGOUTWEIBO, WEIBOON, WEIBOOFF,
+                WEIBOSWITCHON, WEIBOSWITCHOFF, YESWEIBO, NOWEIBO),
+        TUMBLR(LOGINTUMBLR, LOGOUTTUMBLR, TUMBLRON, TUMBLROFF,
+                TUMBLRSWITCHON, TUMBLRSWITCHOFF, YESTUMBLR, NOTUMBLR),
+        RENREN(LOGINRENREN, LOGOUTRENREN, RENRENON, RENRENOFF,
+                RENRENSWITCHON, RENRENSWITCHOFF, YESRENREN, NORENREN);
+
+        private final String login;
+        private final String logout;
+        private final String on;
+        private final String off;
+        private final String switchOn;
+        private final String switchOff;
+        private final String yes;
+        private final String no;
+
+        Service(String login, String logout, String on, String off,
+                String switchOn, String switchOff, String yes, String no) {
+            this.login = login;
+            this.logout = logout;
+            this.on = on;
+            this.off = off;
+            this.switchOn = switchOn;
+            this.switchOff = switchOff;
+            this.yes = yes;
+            this.no = no;
+        }
+
+        /**
+         * Returns the label recorded for the given action on this service.
+         */
+        public String label(Action action) {
+            switch (action) {
+                case LOGIN:
+                    return login;
+                case LOGOUT:
+                    return logout;
+                case ON:
+                    return on;
+                case OFF:
+                    return off;
+                case SWITCH_ON:
+                    return switchOn;
+                case SWITCH_OFF:
+                    return switchOff;
+                case YES:
+                    return yes;
+                case NO:
+                    return no;
+            }
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
 }
